The mock printer cannot model the printer's busy state or an abort. isBusy always answers false, even while a receipt is waiting to be reported. abort is an empty method, so a receipt requested just before an abort is still reported to every listener as printed or failed. Code under test that checks whether the printer is busy, or cancels printing and then expects silence, cannot be exercised against this mock. The mock should count as busy from the moment a receipt is requested until its result is reported. Aborting should drop every receipt not yet reported, so that no listener hears about it.

Today printReceipt starts a Bolts background task and returns at once. The task sleeps for the configured short delay, then reads the configured behaviour and calls success or failure on each registered listener. No state records that a receipt is on its way. That is why isBusy can only return a constant false. abort has no way to reach the sleeping task, so it is left empty. The header comment says this openly: printing cannot be stopped once requested.

For a mock whose whole job is to stand in for a printer, that is a real gap. Anything that polls isBusy before sending the next receipt, or that offers the user a cancel button, behaves differently against the mock than against real hardware. The interface already declares both methods, so the mock only has to give them meaning.

What is needed is a record of the print requests that have been made but not yet reported. I want one entry per request, not per receipt. The same Receipt object may be printed twice, and each request should be tracked and aborted on its own. So each call to printReceipt creates a fresh token object and adds it to a pending list, and the background task keeps a reference to it. Tokens use the default identity equality, so removing one never removes a sibling. isBusy becomes "the pending list is not empty". abort clears the list.

After its delay, the background task removes its own token. List.remove returns whether the element was present. If it was, the job is still live and the listeners are notified exactly as before, through the same switch. If it was not, abort has dropped the job in the meantime, and the task returns without notifying anyone. I put that removal in a small private helper, so that the normal path and the interrupted path share it. The pending list is touched from the caller's thread and from Bolts worker threads, so every access synchronizes on the list itself.

I considered a simple counter instead of tokens. A counter can answer isBusy, but after an abort it cannot tell an old, aborted task from a new one that started later. Say receipt A is requested, abort is called, and receipt B is requested while A's task is still asleep. With a counter, A's task could not know it had been cancelled. With tokens, A's token is gone and B's is present, so A stays silent and B reports normally.

I also thought about a Bolts cancellation token or interrupting the worker. A cancellation token would not wake the sleeping thread, so the task would still need its own check after the sleep. Interrupting needs a thread handle the code never holds. Checking a token after the sleep is enough for a mock. The aborted task still sleeps out its delay, but it does nothing visible afterwards.

Take a single receipt A with behaviour NORMAL. Today isBusy right after printReceipt(A) is false, and after the delay every listener gets success(A). With the new code, isBusy is true right after the call. When the delay ends, the token is removed first and then success(A) is delivered, so isBusy is already false inside the callback. That ordering is deliberate. A listener that requests the next receipt from within success sees an idle printer, and its new token is not confused with the finished one. The cost is that an abort arriving while the listeners are being notified no longer stops that notification. I accept that, because the result has already been decided at that point.

Now take printReceipt(A) followed by abort() before the delay ends, with behaviour COVER_OPEN. Today every listener still receives failure with the cover-open error. With the new code, isBusy is false straight after abort, and when A's task wakes it finds its token missing and returns null without calling any listener. Aborted jobs get no failure callback. The known error types only cover cover-open and paper-out, and reporting an abort as one of those would be misleading.

One edge case is interruption. The callable declares InterruptedException, and Thread.sleep can throw it. If that happened, the token would otherwise stay in the list forever and isBusy would be stuck at true. So the sleep is wrapped: on interruption the token is removed and the exception is rethrown unchanged. Listeners were never told about an interrupted job before this either.

The other parts stay as they are. getState still returns NORMAL, the listener list keeps its duplicate semantics, and the listeners are still read when the delay ends. The existing comments on those points remain true. The header comment has to change, because it claims isBusy is always false and abort does nothing. The accessory that holds this component builds it with the no-argument constructor, which stays available, so nothing there changes.

A test should pin down five things. isBusy is true immediately after printReceipt and false once the listener has been called. isBusy is already false inside the listener callback. After printReceipt followed at once by abort, no listener is called even after waiting well past the short delay. With two requests where abort falls between them, only the second one is reported. Printing the same receipt twice reports it twice, and the printer stays busy until the second of those reports is about to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Simulates a receipt printer that keeps a list of receipt listeners. A short configured delay
  * after each printReceipt call, it reports to every registered listener either success or a
- * cover-open or paper-out error, as the mock configuration selects. The state is always NORMAL,
- * isBusy is always false and abort does nothing, so printing cannot be stopped once requested.
+ * cover-open or paper-out error, as the mock configuration selects. The state is always NORMAL.
+ * isBusy is true while at least one requested receipt has not been reported yet, and abort drops
+ * every such receipt so that its result is never reported to the listeners.
  */
 package io.mpos.mock.accessories;
 
@@ -30,10 +31,19 @@
      * drops only the first occurrence.
      */
     private List<ReceiptPrintingListener> listeners = new LinkedList<>();
+    /**
+     * Print jobs that were requested but have not reported yet. Each request gets its own token,
+     * so the same receipt printed twice is tracked twice. Guarded by itself.
+     */
+    private final List<Object> pendingPrintJobs = new LinkedList<>();
 
     @Override
     public void abort() {
-
+        // Drops every job that has not reported yet. Their background tasks still wait out the
+        // delay, but then find their token gone and notify no listener.
+        synchronized (pendingPrintJobs) {
+            pendingPrintJobs.clear();
+        }
     }
 
     @Override
@@ -53,17 +63,34 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        synchronized (pendingPrintJobs) {
+            return !pendingPrintJobs.isEmpty();
+        }
     }
 
     @Override
     public void printReceipt(final Receipt receipt) {
+        final Object printJob = new Object();
+        synchronized (pendingPrintJobs) {
+            pendingPrintJobs.add(printJob);
+        }
         // Runs on a Bolts background task, so printReceipt returns at once and several receipts
         // can be in flight at the same time.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                Thread.sleep(mockConfiguration.getDelayShort());
+                try {
+                    Thread.sleep(mockConfiguration.getDelayShort());
+                } catch (InterruptedException e) {
+                    finishPrintJob(printJob);
+                    throw e;
+                }
+
+                // The job leaves the pending list before the listeners are told, so isBusy is
+                // already false inside their callbacks. An aborted job reports nothing.
+                if (!finishPrintJob(printJob)) {
+                    return null;
+                }
 
                 switch(mockConfiguration.getPrinterAccessoryComponentBehavior()) {
                     case NORMAL:
@@ -96,4 +123,15 @@
         listeners.remove(receiptPrintingListener);
     }
 
+    /**
+     * Removes the given job from the pending jobs.
+     *
+     * @return true if the job was still pending, false if abort dropped it in the meantime
+     */
+    private boolean finishPrintJob(final Object printJob) {
+        synchronized (pendingPrintJobs) {
+            return pendingPrintJobs.remove(printJob);
+        }
+    }
+
 }
